The adapter has a helper that builds the "guess" match text for an author's books, but nothing can use it. It is private, so the book detail screen cannot show the line. Each call also draws a fresh random percentage, so the number would change every time it is rebound. And when the text holds more than one percentage, only the last one ends up coloured, although the comment promises each.

Make the match text available to the screen that owns the adapter. It should show a percentage that stays the same until the caller asks for a new one, and colour every percentage in the text. The guess text itself is read with getGuessText.

Today the adapter's constructor stores the context and click listener and sets up the cover loader. The guess text lives in a private createGuessText. It calls ReaderUtils.randomInt with the bounds 100 and 80 and formats the result into R.string.bookD_Guess. It then runs the pattern \d+% over the formatted text and calls builder.setSpan once per match. Nothing in the class calls this method, and since it is private nothing outside can either. The book detail activity builds the adapter from its author list with a lambda that opens the tapped book. So the activity is the natural owner of a "you may like these" line, and it has no way to get at the text.

There are two more weaknesses inside the method. The first is the colour span. One ForegroundColorSpan instance is built before the loop and handed to every setSpan call. A Spannable holds a given span object at only one range, so setting the same object again moves it. If the formatted text contained two runs, say "85% ... 100%", the first setSpan would cover "85%" and the second would move the span onto "100%". Only "100%" ends up coloured. That contradicts the file header, which says each run of digits followed by a percent sign is coloured. With a single run such as "90%" the result is the same either way, which is probably why it went unnoticed.

The second weakness is the random number. It is drawn inside the text builder, so every call yields a different percentage. Once a screen shows the line, any rebind or refresh of that view would make the number jump. That looks broken for something presented as a match score. The value has to be picked once and kept.

I keep the percentage as adapter state. A new int field, guessPercent, is filled in the constructor, right after the image loader setup, through a public refreshGuessPercent that makes the same ReaderUtils.randomInt(100, 80) call as today. That way the bounds stay exactly as they are, and a caller that does want a new number, for example when it loads a different author's list, can ask for one. A public getGuessPercent returns the stored value, for a caller that needs the number on its own. The colour is resolved once in the constructor into a final int, guessColor, from the same R.color._FF6826. Every span then shares the colour value but not the span object.

The public entry point is getGuessText. It formats guessPercent into R.string.bookD_Guess and hands the string to createGuessText, which now takes the text as a parameter and stays private. Inside the loop each match gets a new ForegroundColorSpan(guessColor), still with SPAN_EXCLUSIVE_EXCLUSIVE. The pattern is unchanged. The return type stays SpannableStringBuilder, so a caller can append to it or set it directly on a TextView. I keep the format and the matcher in one place rather than letting the activity build its own text. The string resource and the colour are this adapter's concern, and the activity only needs something to display.

I considered a different approach: put a guess view in each row and call the helper from convert. That would need a view id in item_author_book that I have no reason to believe exists, and a percentage per book is not what the string describes. A single text owned by the adapter fits the existing helper. I also considered recomputing the percentage on each call but caching the string. That would still be one random draw per adapter, just hidden behind a cache. An explicit field with a refresh method is simpler and lets the caller decide when the number changes.

Nothing that callers use today changes. The constructor signature, BookClickListener, convert and the click behaviour all stay as they are, so the activity's construction line still compiles and behaves the same. The only visible difference at construction is the extra work: one random draw and one colour lookup through ContextCompat.getColor, which the file already uses. The old private createGuessText() had no callers, so replacing it with createGuessText(String) breaks nothing. The file header comment and the comment above the matcher now describe the stored percentage and the one-span-per-match rule, so both have to be rewritten to stay true.

Now some examples. Say the draw gives 90 and bookD_Guess formats to a text with "90%" in it. Today the span covers those three characters, and a second call could give a different number. With the change, two calls to getGuessText both say 90% and both colour those three characters. After refreshGuessPercent, the next call shows the new number. If a translation of the string contains a second percentage, like "85% ... 100%", today only "100%" is coloured. With the change both runs carry their own span.

A test should pin down three things. First, getGuessText returns the same string twice in a row. Second, the percentage in the text equals getGuessPercent. Third, the number of ForegroundColorSpan objects returned by getSpans over the whole builder equals the number of \d+% matches in the text. That count would be one under the present code for any text with several matches. A further case should check that refreshGuessPercent is what changes the text, and that a plain rebind does not.

@@ -2,8 +2,9 @@
  * Shows an author's books as rows of cover image and title. Covers load through ImageLoader, with
  * book_default as both the loading and the error image. A tap on a row is reported to the
  * BookClickListener given at construction, with the holder's current adapter position.
- * createGuessText formats a random percentage into a string and colours each run of digits
- * followed by a percent sign.
+ * getGuessText formats the adapter's match percentage into the bookD_Guess string and colours
+ * each run of digits followed by a percent sign with its own span. The percentage is picked once
+ * when the adapter is created and only changes when refreshGuessPercent is called.
  */
 package com.ralnelin.reader.adapter;
 
@@ -33,6 +34,11 @@
 
     private ImageLoader imageLoader;
 
+    // The match percentage shown by getGuessText. It is kept so that every call shows the same
+    // number until refreshGuessPercent picks a new one.
+    private int guessPercent;
+    private final int guessColor;
+
     public AuthorBookRecycleAdapter(Context context, List<BookInfo> data, BookClickListener clickListener) {
         super(R.layout.item_author_book, data);
         this.context = context;
@@ -42,6 +48,9 @@
         imageLoader = ImageLoader.getInstance(context);
         imageLoader.setLoadingImage(R.drawable.book_default);
         imageLoader.setErrorImage(R.drawable.book_default);
+
+        guessColor = ContextCompat.getColor(context, R.color._FF6826);
+        refreshGuessPercent();
     }
 
     @Override
@@ -65,21 +74,39 @@
     }
 
 
-    private SpannableStringBuilder createGuessText() {
-        // The percentage comes from ReaderUtils.randomInt with the bounds 100 and 80 and is
-        // formatted into the bookD_Guess string.
-        int percent = ReaderUtils.randomInt(100, 80);
-        String text = context.getString(R.string.bookD_Guess, percent);
+    /**
+     * Returns the match percentage that getGuessText currently shows.
+     */
+    public int getGuessPercent() {
+        return guessPercent;
+    }
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color._FF6826));
+    /**
+     * Picks a new match percentage; the next getGuessText call shows it.
+     */
+    public void refreshGuessPercent() {
+        // The percentage comes from ReaderUtils.randomInt with the bounds 100 and 80.
+        guessPercent = ReaderUtils.randomInt(100, 80);
+    }
 
+    /**
+     * Formats the current match percentage into the bookD_Guess string, with every percentage
+     * in the text coloured.
+     */
+    public SpannableStringBuilder getGuessText() {
+        return createGuessText(context.getString(R.string.bookD_Guess, guessPercent));
+    }
+
+    private SpannableStringBuilder createGuessText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // For a formatted text containing "90%", the matcher finds those three characters and the
-        // colour span is set over exactly that range.
+        // For a formatted text containing "90%", the matcher finds those three characters and a
+        // colour span is set over exactly that range. Each match gets its own span: setting the
+        // same span object again only moves it, which would leave all but the last match plain.
         Pattern pattern = Pattern.compile("\\d+%");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            builder.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(guessColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
